When an add-device screen goes to the background, the base fragment pauses the model's tasks, but the countdown keeps running. The user can therefore lose the whole waiting time, or be told that it has run out, while the pairing work was paused. A screen should be able to opt in to keeping its remaining time while it is in the background and carrying on when it returns. It should also be able to hold, continue or abandon its countdown itself, and learn the remaining time when a hold begins. Screens that do not opt in must behave as today.

The base fragment treats the two halves of a waiting screen differently. `onPause` calls `viewModel.pauseTasks()`, so the model's work is suspended as soon as the screen loses the foreground. The `NavCountDownTimer` is only cancelled in `onDestroyView`. Between those two callbacks the timer keeps calling `onCountDownTick` and finally `onCountDownFinished`, although the work it is meant to limit is paused.

A concrete case is `DeviceWifiWaitingFragment`, which calls `startCountDown(121000)`. Suppose the user leaves 20 seconds after the start and returns 60 seconds later. Under the present lines about 41000 ms are left. If the user stays away for 130 seconds, `onCountDownFinished` has already run while the screen was in the background. For a screen that opts in, about 101000 ms should be left in both cases.

Subclasses cannot repair this cleanly today. They can reach `countDownTimer` and cancel it, but the platform's `CountDownTimer` has no pause and does not report its remaining time. `startCountDown` also ignores any call while `countDownTimer` is set, so a subclass would have to clear the field and track the time itself. Each waiting screen would repeat the same bookkeeping, so it belongs in the base class next to the timer.

The new behaviour has to be a choice of each screen. Some waiting screens probably time something that happens on the device, and that goes on whether or not the app is visible. I therefore follow the pattern of an overridable function with a fixed default: `isCountDownHeldInBackground` returns false. With that default, `onPause` and `onResume` leave a running timer alone, and `startCountDown(600000L)` in `DeviceScanQRFragment` counts exactly as before.

I considered holding the countdown in `onStop` instead, because a permission prompt or another partial overlay also triggers `onPause`. But `pauseTasks()` already runs in `onPause`, and the purpose is to keep the timer in step with the tasks. Using a later callback would leave a period in which the tasks are paused and the time still runs. The countdown is released in `onResume`, after the call to `super.onResume()`.

A screen may also want to stop the clock for its own reasons, for example while it shows a question to the user. `holdCountDown` and `releaseCountDown` cover that. The two reasons for a hold need separate flags. With a single flag, returning to the foreground would restart a countdown that the screen had deliberately held, and a release from a late callback would restart it in the background. With `heldByScreen` and `heldInBackground`, `updateCountDownHold` restarts the timer only when neither reason remains.

The remaining time must not come from the last tick, because ticks are 1000 ms apart and that value can be almost a second old. Each `NavCountDownTimer` therefore records its end on the `SystemClock.elapsedRealtime()` clock when it is created, and `runCountDown` starts it immediately afterwards. If a 5000 ms countdown is held after 2400 ms, `remainingMillis()` gives about 2600, while the last tick reported about 3000. Keeping the end time inside the timer also means that it cannot belong to a different run.

While a countdown is held, I leave the cancelled timer in `countDownTimer`. That keeps the present rule that `startCountDown` is ignored while a timer exists. A subclass that calls `startCountDown` from its own `onResume` thus cannot replace a preserved 101000 ms with a fresh 121000 ms. On release, a new timer takes the place of the cancelled one, because a `CountDownTimer` always starts from its full length.

The end of the countdown needs care in two places. A finished timer also stays in the field, so the `finished` flag prevents a later hold from treating it as a live one and calling `onCountDownFinished` a second time. The other case is a hold that arrives when the time is used up but the finish has not been delivered yet. The remaining time is then 0, and a `CountDownTimer` with length 0 calls `onFinish` from inside `start()`. I resume with at least 1 ms, so the finish comes through the message queue and not in the middle of `onResume`.

`startCountDown` can also be called while the screen is in the background, for example from a late result. Since `heldInBackground` is still true then, the call to `updateCountDownHold` right after the start holds the new countdown at practically its full length. No tick arrives in that case. For this reason the base class gets the hook `onCountDownHeld`, which passes the remaining milliseconds so that the screen has a value to display. No counterpart is needed for the release, because a restarted timer delivers a tick soon after it starts.

Abandoning a countdown needs its own function as well. If an opted-in screen only calls `cancel()` on `countDownTimer`, the base class still sees an unfinished timer and would revive it on the next return to the foreground. `clearCountDown` cancels the timer, empties the field and forgets the screen's hold, and its comment states this rule. `onDestroyView` can use the same function, so the view's end still cancels the timer and sets `countDownTimer` to null. It also becomes possible to start another countdown after a finished one without recreating the view, so the comment in `startCountDown` that names only `onDestroyView` has to change.

Compatibility for subclasses looks straightforward. `startCountDown` keeps its signature, and `onCountDownTick` and `onCountDownFinished` keep theirs, so `DeviceCableWaitFragment` can go on calling the super versions of both. What still has to be checked is that no subclass already declares a function with one of the new names. I choose hold, release and clear partly because a subclass is more likely to have its own pause or stop function.

One small visible effect remains for screens that opt in. Ticks after a release are counted from the moment of release, so a countdown held at 100600 ms next reports roughly 100600 and then 99600. A hold can therefore add a tick to the total. A screen that displays the passed milliseconds is unaffected, whereas a screen that counts the ticks would drift, and the hook already passes the right value for that.

Tests should pin down the default first: with no override, a pause and resume leave the same timer instance in place. With the override returning true, a pause should stop the ticks, and a resume should continue from the held time whatever the length of the absence. Further cases are a hold by the screen that survives a pause and resume, a release in the background that takes effect only on resume, and a finished countdown that does not finish twice. Finally, `clearCountDown` during a hold should leave nothing to resume, and `startCountDown` should work again after it.

@@ -3,12 +3,14 @@
  * scrolling container and shares one activity-scoped PairDeviceModel. It navigates once when that
  * model's navigate event turns true, and it runs a one-second countdown whose tick and finish
  * calls go to overridable hooks. The countdown is cancelled when the view is destroyed, and the
- * model's tasks are paused on every onPause.
+ * model's tasks are paused on every onPause. A screen can hold its countdown and release it later,
+ * and it can opt in to having this done automatically while it is in the background.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.base
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,13 @@
     // 倒计时器，子类可用
     protected var countDownTimer: NavCountDownTimer? = null
 
+    // Remaining time of a held countdown; null while the countdown runs or none exists.
+    private var heldMillis: Long? = null
+
+    // The two reasons for a hold are kept apart, so that ending one does not end the other.
+    private var heldByScreen = false
+    private var heldInBackground = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 检查是否需要自动添加滚动容器
         if (isScrollable()) {
@@ -65,6 +74,18 @@
      */
     protected open fun onCountDownTick(millisUntilFinished: Long) = Unit
 
+    /**
+     *  倒计时暂停回调，默认空实现，子类可覆写
+     *  After a release the next onCountDownTick reports that the countdown runs again.
+     */
+    protected open fun onCountDownHeld(millisUntilFinished: Long) = Unit
+
+    /**
+     * 页面进入后台时是否暂停倒计时
+     * 返回true时，剩余时间会保留到页面恢复
+     */
+    protected open fun isCountDownHeldInBackground(): Boolean = false
+
     /** 封装安全跳转，避免 IllegalStateException */
     protected fun safeNavigate(destId: Int) {
 
@@ -129,27 +150,96 @@
 
     /** 启动倒计时（子类可调），传入总时长 */
     protected fun startCountDown(timeLong: Long) {
-        // Ignored while a timer exists. After the timer finishes it stays set, so a new countdown
-        // can start only after onDestroyView clears it.
-        if ( countDownTimer==null){
-            // Ticks every 1000 ms, so startCountDown(5_000) gives about five ticks and then
-            // onCountDownFinished.
-            countDownTimer  = NavCountDownTimer(timeLong, 1_000L)
-            countDownTimer!!.start()
+        // Ignored while a timer exists, including a held one. After the timer finishes it stays
+        // set, so a new countdown can start only after clearCountDown or onDestroyView clears it.
+        if (countDownTimer == null) {
+            heldByScreen = false
+            heldMillis = null
+            runCountDown(timeLong)
+            // A countdown started in the background is held at once if the screen opted in.
+            updateCountDownHold()
+        }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间（子类可调）
+     * Does nothing when no countdown exists or when it has already finished.
+     */
+    protected fun holdCountDown() {
+        if (countDownTimer == null) return
+        heldByScreen = true
+        updateCountDownHold()
+    }
+
+    /**
+     * 从剩余时间继续倒计时（子类可调）
+     * If the countdown is also held for the background, it continues only after onResume.
+     */
+    protected fun releaseCountDown() {
+        heldByScreen = false
+        updateCountDownHold()
+    }
+
+    /**
+     * 放弃当前倒计时（子类可调），之后可重新调用 startCountDown
+     * Use this instead of cancelling countDownTimer directly: a timer that is only cancelled still
+     * counts as unfinished and would run again after the next hold and release.
+     */
+    protected fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldByScreen = false
+        heldMillis = null
+    }
+
+    private fun runCountDown(timeLong: Long) {
+        // Ticks every 1000 ms, so startCountDown(5_000) gives about five ticks and then
+        // onCountDownFinished.
+        val timer = NavCountDownTimer(timeLong, 1_000L)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Stops or restarts the countdown so that it matches the two hold flags. */
+    private fun updateCountDownHold() {
+        val timer = countDownTimer ?: return
+        if (heldByScreen || heldInBackground) {
+            if (heldMillis == null && !timer.finished) {
+                // The cancelled timer stays in countDownTimer, so startCountDown is still ignored.
+                timer.cancel()
+                val millis = timer.remainingMillis()
+                heldMillis = millis
+                onCountDownHeld(millis)
+            }
+        } else {
+            heldMillis?.let { millis ->
+                heldMillis = null
+                // A length of 0 would call onFinish inside start(); 1 ms keeps it asynchronous.
+                runCountDown(millis.coerceAtLeast(1L))
+            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the hooks from running after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Clearing cancels the timer, which stops the hooks from running after the view is gone.
+        clearCountDown()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.pauseTasks()
+        // The tasks are paused from here on, so a screen that opted in stops its clock as well.
+        heldInBackground = isCountDownHeldInBackground()
+        updateCountDownHold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hold requested by the screen itself stays in force.
+        heldInBackground = false
+        updateCountDownHold()
 
     }
 
@@ -208,7 +298,22 @@
          * Inner class, so the timer can call the outer fragment's hooks.
          */
         override fun onTick(millisUntilFinished: Long) = onCountDownTick(millisUntilFinished)
-        override fun onFinish() =onCountDownFinished()
+        override fun onFinish() {
+            // Set before the hook runs, so a hold requested from the hook has no effect.
+            finished = true
+            onCountDownFinished()
+        }
+
+        /** True once the countdown has run to its end; cancelling does not set it. */
+        var finished = false
+            private set
+
+        // Taken at creation, because runCountDown starts the timer immediately afterwards.
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /** Exact remaining time; the value of the last tick can be almost one interval old. */
+        fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 }
